A consent text from the GDPR data can contain "^" to show where the section's label goes. Every "^" is replaced, but only one place in the finished text becomes a link, and that is the last mention of the label in any letter case. A text with two markers gets one link, and a plain mention after the marker takes the link away from it.

Every marked place should be a coloured, tappable link to the section's URL. In texts with markers, unmarked mentions should stay plain. Texts without a marker should keep today's behaviour.

The marker in a consent text carries a piece of information that the screen throws away. Each of the three sections calls setPrivacyText with the replacement already done, as in partner.replace("^", partnerLabel). By the time the method builds its SpannableString, the text is an ordinary sentence, and nothing in it says which words came from a marker and which the author typed out.

Because that knowledge is gone, the method has to guess. It calls getIndexOfPrivacyPolicy, which is documented as matching without regard to case and returning the last occurrence, and it sets one ClickableSpan and one ForegroundColorSpan at that index. For a text with a single marker and no other mention of the label the guess is right. For a text with several markers, or with another mention after the marker, it is either incomplete or wrong.

Take the text "Read our ^. The ^ covers ads." with the label "Privacy Policy". The finished sentence is "Read our Privacy Policy. The Privacy Policy covers ads.", with the label at 9 and again at 29. Today the spans cover 29 to 43 only, so the first mention, the one a reader meets first, looks like plain text and does not react to a tap. With the new behaviour both 9 to 23 and 29 to 43 are coloured and open the page.

The second case is worse, because the link moves away from where the author put it. Take "I accept the ^ and know a privacy policy may change." with the same label. The marker lands at 13, but the lower-case words at 39 also match, and they come last. Today the link covers 39 to 53 and the marked words stay plain. Afterwards it covers 13 to 27, and the later words are ordinary text. This is a visible change for such a text, and it is the intended one: where a marker exists, it decides.

The cure is to do the replacement and the bookkeeping in the same step. I want setPrivacyText to receive the raw text, and a small helper, insertLabel, to walk through it, copy the parts between markers, insert the label and note the offset at which each inserted label starts. The offsets are then exact by construction, and no search is needed for a marked text.

I considered keeping the call sites as they are and linking every occurrence of the label instead of the last one. That would be shorter, and it would fix the first example. It would not fix the second, since the plain words at 39 would become a link as well, and an author would have no way to mention the phrase without linking it. The marker is already the way the text says where the label belongs, so I prefer to honour it.

The visible wording must not shift. String.replace goes from left to right and does not look again at what it has inserted, and the helper does the same: after each marker it continues from the next character of the template, never from the built text. A label that itself contains "^" therefore comes out exactly as it does now, and the sentence shown is identical for every input. Only the spans differ.

Texts without any marker need care, because the present code does give them a link. "See our privacy policy" with the label "Privacy Policy" is linked from 8 to 22 today, purely through the search. Dropping the search would silently remove that link, so I keep getIndexOfPrivacyPolicy as a fallback for the case where no marker was found. The result there is the same 8 to 22, and a text with neither marker nor mention still shows plain, with no link or colour. Its comment should say that this is now its role.

The clickable span cannot simply be reused in a loop. Calling setSpan a second time with an object that is already attached moves that object to the new range, so a shared ClickableSpan would end up only on the last place, which is today's symptom again. I turn its creation into a method, createPrivacyLink, that returns a fresh span for the given URL, and call it once per place. The same applies to the ForegroundColorSpan, which is created inside the loop. The tap handler and the drawing of the span are untouched by this.

I keep the order in which the two spans are set, clickable first and colour second, along with their flags. The comment in updateDrawState says that the link colour comes from the separate ForegroundColorSpan, and leaving the order alone means each linked place is styled the way the single one is now. Two markers directly next to each other give two ranges that touch without overlapping, which is harmless, since both lead to the same URL.

An alternative is to append to a SpannableStringBuilder and set the spans while building, which would do without the list of offsets. The colour span uses SPAN_EXCLUSIVE_INCLUSIVE, though, so text appended right after a label would be drawn into the coloured range unless the flag changed too. Collecting the starts first and setting the spans on a finished SpannableString avoids that trap. It costs a List and an ArrayList, which need importing, and leaves the helper dealing with nothing but strings and numbers.

All three call sites have to change together. If one went on passing text with the replacement already done, its markers would be gone and it would quietly drop to the fallback, so one section would behave differently from the others. The partner, third-party and Maz calls therefore all pass their raw text, while the label, URL and target TextView stay as they are. Since setPrivacyText is private, nothing outside the class can depend on its old parameter.

Callers are not affected otherwise. Two activities start this screen through an Intent, and an existing test calls onBackPressed on it; neither has anything to do with how the consent text is spanned. No new field is needed in the GDPR response either: markers it already sends simply start to count. The one thing that still has to be checked is whether any text in use relies on a later plain mention being the link, which I think is improbable, as it would mean the marker had been put in the wrong place.

A test should read the spans back from the TextView's text rather than compare the wording alone. The useful cases are two markers giving two ClickableSpans at 9 and 29, a marker followed by a plain mention giving a single span at 13, a text without a marker still linked at 8, and a text with neither giving no spans. For each linked place I would also assert that a ForegroundColorSpan covers the same range. Checking that the two ClickableSpans are different objects would guard against someone later sharing one.

@@ -42,6 +42,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torritra.customLayouts.image.MazImageView;
 
 import core2.maz.com.core2.R;
@@ -247,7 +250,7 @@
                 if (!AppUtils.isEmpty(privacyData.getPartner().getLabel())) {
                     partnerLabel = privacyData.getPartner().getLabel();
                 }
-                setPrivacyText(partner.replace("^", partnerLabel), partnerLabel,
+                setPrivacyText(partner, partnerLabel,
                         privacyData.getPartner().getUrl(), txt_privacy_publisher);
             } else {
                 rel_publisher.setVisibility(View.GONE);
@@ -261,7 +264,7 @@
                 if (!AppUtils.isEmpty(privacyData.getThird_party().getLabel())) {
                     third_partyLabel = privacyData.getThird_party().getLabel();
                 }
-                setPrivacyText(third_party.replace("^", third_partyLabel), third_partyLabel,
+                setPrivacyText(third_party, third_partyLabel,
                         privacyData.getThird_party().getUrl(), txt_privacy_third_party);
             } else {
                 view1.setVisibility(View.GONE);
@@ -276,7 +279,7 @@
                 if (!AppUtils.isEmpty(privacyData.getMaz().getLabel())) {
                     mazLabel = privacyData.getMaz().getLabel();
                 }
-                setPrivacyText(maz.replace("^", mazLabel), mazLabel,
+                setPrivacyText(maz, mazLabel,
                         privacyData.getMaz().getUrl(), txt_privacy_maz);
             } else {
                 view2.setVisibility(View.GONE);
@@ -333,14 +336,12 @@
     }
 
     /**
-     * Makes the label inside the text a tappable link that opens PrivacyWebActivity with the URL
-     * under the "url" extra; a tap does nothing when the URL is empty. If the label is not found
-     * (index -1), the text is shown plain with no link or colour.
-     */
-    private void setPrivacyText(String privacyText, String privacy, String url, TextView privacyText_state) {
-
-        SpannableString spannableString = new SpannableString(privacyText);
-        ClickableSpan clickableSpanTerms = new ClickableSpan() {
+     * Creates a tappable span that opens PrivacyWebActivity with the URL under the "url" extra; a
+     * tap does nothing when the URL is empty. Every linked place needs a span of its own, because
+     * setting the same span object a second time only moves it.
+     */
+    private ClickableSpan createPrivacyLink(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!AppUtils.isEmpty(url)) {
@@ -361,15 +362,54 @@
                 ds.setUnderlineText(false); // set to false to remove underline
             }
         };
-
-        int privacyIndex = getIndexOfPrivacyPolicy(spannableString, privacy);
-        if (privacyIndex >= 0) {
-            // Both spans cover the same range, from privacyIndex to privacyIndex plus the label
-            // length; for "Read our Terms" with label "Terms" that range is 9 to 14.
-            spannableString.setSpan(clickableSpanTerms, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the label in place of every "^" and collects in linkStarts where each inserted label
+     * begins in the returned text. For "^ and our ^" with label "Terms", it returns "Terms and our
+     * Terms" and collects 0 and 14. A text without "^" is returned as it is and collects nothing.
+     */
+    private String insertLabel(String template, String label, List<Integer> linkStarts) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int marker = template.indexOf('^');
+        while (marker >= 0) {
+            text.append(template, from, marker);
+            linkStarts.add(text.length());
+            text.append(label);
+            // Continue in the template, so that a "^" inside the label itself is left alone.
+            from = marker + 1;
+            marker = template.indexOf('^', from);
+        }
+        text.append(template, from, template.length());
+        return text.toString();
+    }
+
+    /**
+     * Shows the text with the label in place of every "^" and makes each of those places a
+     * coloured link to the URL; other mentions of the label stay plain. A text without "^" gets
+     * its link on the last mention of the label instead. If there is no such mention either, the
+     * text is shown plain with no link or colour.
+     */
+    private void setPrivacyText(String template, String privacy, String url, TextView privacyText_state) {
+
+        List<Integer> linkStarts = new ArrayList<>();
+        SpannableString spannableString = new SpannableString(insertLabel(template, privacy, linkStarts));
+        if (linkStarts.isEmpty()) {
+            int privacyIndex = getIndexOfPrivacyPolicy(spannableString, privacy);
+            if (privacyIndex >= 0) {
+                linkStarts.add(privacyIndex);
+            }
+        }
+
+        for (int linkStart : linkStarts) {
+            // Both spans cover the same range, from linkStart to linkStart plus the label length;
+            // for "Read our ^" with label "Terms" that range is 9 to 14.
+            int linkEnd = linkStart + privacy.length();
+            spannableString.setSpan(createPrivacyLink(url), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(CachingManager.
                     getColor(CachingManager.getLoginUiMetaData().getUnifiedLoginColor().getButtonColor())),
-                    privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         privacyText_state.setText(spannableString);
         // LinkMovementMethod is required for the ClickableSpan to receive taps, and the
@@ -379,6 +419,7 @@
     }
 
     /**
+     * Finds the place to link in a text that has no "^" to mark it.
      * Matches without regard to case and returns the last occurrence. For "Privacy Policy, see
      * privacy policy" with label "Privacy Policy", it returns 20, the start of the second
      * occurrence; it returns -1 when there is no match.
